The personal statistics screen loads its three totals with a single request when it opens. If that request fails, a toast appears briefly and the totals keep whatever the layout shows. Nothing on screen says the numbers are missing, and the only way to try again is to leave the screen and come back.

After a failure, each total should clearly show that it did not load, and tapping any of them should request the statistics again. Repeated taps must not send duplicate requests. Once a load succeeds, the totals should stop reacting to taps.

Today `init` caches the view references, fills the avatar, phone and nickname from the locally held user, and calls `loadData` once. `loadData` posts to `HttpUrl.USER_STATISTICS_URL` with a `HttpMap` built from the context. `onSuccess` writes `getTotalmoney()`, `getRichget()` and `getPublic_gift()` straight into the three TextViews. `onFail` only calls `ToastUtils.showToast` with the server message. The header comment says this plainly: a failed request leaves the total fields with their layout values.

That is the gap. A short-lived toast is the only sign of failure. Afterwards the totals look like real data, or at least not like an error, and nothing on the screen lets the user try again. Opening the screen is probably the only way to start a new request. `UserFragment` reaches it through `isLoginskipPage(UserStatisticsActivity.class)`, so a retry today means backing out and navigating in again.

I want the failure to stay visible and the retry to happen where the user is already looking. On failure, `onFail` writes a fixed "点击重试" into all three total fields and attaches one shared click listener to them. That listener just calls `loadData` again. On success, the listener is removed and the fields are made non-clickable, so correct numbers don't turn into buttons. One small helper, `setRetryEnabled(boolean)`, switches all three views on or off together, which keeps the two callbacks short and consistent.

I considered a separate retry button or a dialog inside `onFail`. Either would mean a layout change or a new UI element for a screen that only shows three numbers. The total fields are exactly where the missing data belongs, so making them the retry target needs no layout work. I also considered reloading in a lifecycle callback such as `onResume`. That would not help a user who stays on the screen after a failure, and it would add requests on every return even when the data loaded fine.

Retrying through taps adds a real risk: a user who taps impatiently can start several requests at once. A private `loading` flag guards this. `loadData` returns immediately while it is true, sets it before posting, and both `onSuccess` and `onFail` clear it. I deliberately keep the retry listener attached while the retry request is in flight. Removing it on every `loadData` call would add churn, and the flag already makes extra taps harmless. `loadData` stays public with the same signature, so any outside use of it behaves the same apart from ignoring overlapping calls.

One Android detail matters for `setRetryEnabled(false)`. Passing null to `setOnClickListener` does not reset the clickable state that a previous non-null listener set. So the helper also calls `setClickable(enabled)` on each view after assigning the listener. This keeps the views from showing press feedback after a successful load. The change also needs an import of `android.view.View` for the listener type.

Two comments become false and need updating. The header says a failed request leaves the totals with their layout values. It should now say the totals show a retry prompt and can be tapped. The comment inside `onFail` says only a toast is shown and the totals stay as the layout defined them, so it should describe the new behaviour too. The toast stays exactly as it is, with the same call and the same `msg`, because the server message is still the best explanation of what went wrong. The success path still sets the three totals unformatted, as its comment says.

Two examples. First, opening the screen while the server returns data. Today and afterwards alike, the three fields show the returned strings. The only addition is that the fields are explicitly non-clickable. Second, opening it while the request fails with the message "网络错误". Today the toast shows "网络错误" and the fields keep their layout text for good. With the change, the same toast appears and all three fields read "点击重试". Tapping `richget` calls `loadData`, which sets `loading` and posts again. A second tap before the response is ignored. If that retry succeeds, the real totals replace the prompt and the taps stop working. If it fails again, the prompt stays and the user can tap once more.

Edge cases. `onFail` is probably called for both server-side errors and transport failures in `HttpObjectCallback`, but that still has to be checked. If transport errors go through a different path, `loading` could stay true and block retries. As far as this file goes, `onFail` is the only failure hook it overrides, so it is the right place to clear the flag. The retry text is a single constant so the three fields cannot drift apart.

A test should pin down three things. After a failed load, each total shows the retry text and is clickable. A click while a request is pending does not issue a second request. After a successful load, the totals hold the server values and `isClickable()` returns false on all three.

@@ -1,10 +1,12 @@
 /*
  * Shows personal statistics. The avatar, phone and nickname come from the locally held user in
  * CommonUtil.getUser(), and the three totals come from one server request made at the end of init.
- * A failed request shows a toast and leaves the total fields with their layout values.
+ * A failed request shows a toast, puts a retry prompt into the total fields and lets the user tap
+ * any of them to request the statistics again.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,27 @@
     private TextView richget;
     private TextView public_gift;
 
+    /**
+     * Shown in each total field after a failed request, inviting the user to tap and retry.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True while a statistics request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
+
+    /**
+     * Attached to the total fields only after a failed request, so tapping any of them asks the
+     * server again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     @Override
     protected int onCreateLayoutId() {
         return R.layout.activity_user_statistics;
@@ -66,6 +89,11 @@
      * 数据加载
      */
     public void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // HttpMap built from the context supplies the only parameters; no other fields are added
         // to this request.
         Map<String, String> map = new HttpMap(getContext());
@@ -78,6 +106,9 @@
                     @Override
                     public void onSuccess(UserStatisticsData object, String msg) {
 
+                        loading = false;
+                        setRetryEnabled(false);
+
                         // The three totals are set directly from the response as returned, with no
                         // formatting.
                         totalmoney.setText(object.getTotalmoney());
@@ -89,13 +120,32 @@
                     @Override
                     public void onFail(int code, String msg) {
 
-                        // On failure only a toast is shown, and the totals stay as the layout
-                        // defined them.
+                        loading = false;
+
+                        // On failure a toast is shown, and the totals show a retry prompt that
+                        // requests the statistics again when tapped.
                         ToastUtils.showToast(UserStatisticsActivity.this.getContext(), msg);
+                        totalmoney.setText(RETRY_TEXT);
+                        richget.setText(RETRY_TEXT);
+                        public_gift.setText(RETRY_TEXT);
+                        setRetryEnabled(true);
                     }
                 });
 
     }
 
+    /**
+     * Turns tap-to-retry on the three total fields on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        totalmoney.setOnClickListener(listener);
+        richget.setOnClickListener(listener);
+        public_gift.setOnClickListener(listener);
+        totalmoney.setClickable(enabled);
+        richget.setClickable(enabled);
+        public_gift.setClickable(enabled);
+    }
+
 
 }
